The nested XML wrapper can only tell sibling elements apart when they are literally named "data" and carry a "name" attribute. Both values are hard-coded in the child lookup. Documents that use another convention, such as repeated `<field key="...">` elements, cannot be mapped: the lookup returns no element, or the wrong one.

A wrapper should be able to declare which tag marks such data elements and which attribute identifies them, through "dataTagName" and "dataAttrName" params. Those settings should also survive when the wrapper's attributes are written out again. Wrappers that set neither must behave exactly as they do now.

Today `getChildNode` walks the element children of the parent node and compares each tag name with the child format's XML tag name. When the tag name is anything other than the literal "data", it takes the first element whose "name" attribute matches the child's "name" param, or simply the first element when the child has no such param. When the tag name is "data", it instead requires the element's "name" attribute to equal the child wrapper's `xmlDataName`. That value is read from the child's own "name" param in `instantiatedObject`. Both the tag "data" and the attribute "name" are fixed strings in the data branch.

The point of this wrapper is to untangle nested structures where many siblings share one tag and differ only by an attribute. The fixed strings tie that to a single document convention. Take a body like `<body><field key="amt">…</field><field key="cur">…</field></body>`, with a nested wrapper child whose XML tag name is "field" and whose "name" param is "cur". Today "field" is not "data", so the non-data branch runs. It compares "cur" with each element's "name" attribute, which these elements do not have, so nothing matches and the method returns null. No existing configuration reaches the second `field` element.

I want the searching wrapper to own the convention. Two new fields, `dataTagName` and `dataAttrName`, default to "data" and "name" through public constants. `instantiatedObject` fills them from "dataTagName" and "dataAttrName" params, right after it reads "name". The search runs in the parent's `getChildNode`, so the parent's settings are the ones that apply. I read them into locals before the loop and use them in two places: the test that decides whether an element of the child's tag is a data element, and the attribute lookup that compares with the child's data name. With `dataTagName="field"` and `dataAttrName="key"` on the parent, the example above takes the data branch. It compares "amt" and then "cur" with "cur" and returns the second element.

I considered putting the settings on the child instead, since the child already carries the data name. That would mean every repeated child has to repeat the same convention. It would also split control of one search between two objects. The parent already decides whether it adds a level at all (an empty XML tag name passes the parent through), so deciding how its own children are told apart fits there. The child keeps supplying only the value, as `xmlDataName` does now.

The non-data branch keeps comparing the child's "name" param with the element's "name" attribute. That branch serves plain elements that happen to carry a name. Changing it would alter lookups for wrappers that never ask for the new params. The new settings therefore affect only elements whose tag equals the configured data tag.

The setters treat null or empty input as a request for the default, using `StringUtil.isNullorEmpty`, which the file already calls. So a missing param in `instantiatedObject` leaves "data" and "name" in place, and `dataTag.equals(xmlNodeName)` can never run on a null receiver. An explicit setter call with an empty string also falls back to the default rather than producing a wrapper that matches nothing.

The default case has to stay identical, so I checked it with the same inputs. A wrapper without the new params has `dataTagName` "data" and `dataAttrName` "name". An element `<data name="cur">` with a nested wrapper child named "cur" is found exactly as before. An element `<item name="x">` still goes through the non-data branch with the child's "name" param. The lookup expression keeps its shape, with the attribute value as the receiver of `equals`. If that value is ever null, the resulting exception is still caught and rethrown as `XMLFormatException` with the same message as today.

Children that are not nested wrappers still have a null data name. Under a custom data tag they behave the way they behave for "data" now: a data element is never returned for them. I am updating the comment on that block so it no longer names "data" specifically. The comment inside the loop that explains why data elements need the extra attribute check gets the same treatment.

Serialisation needs a matching step. The existing comment in `instantiatedObject` notes that "name" stays in params, which is why `getExtenedAttributeStr` checks params before writing "name" itself. The new params stay in params the same way, so I follow the same rule. Each attribute is written only when params lacks the key and the value differs from its default. A wrapper configured from XML therefore does not get the attribute twice. A wrapper whose convention was set through the setters still round-trips. A default wrapper produces the same string as before.

The constants are public because code that builds wrappers programmatically may want to compare against or restore the defaults. The existing public methods keep their signatures and results, so current callers of `getChildNode`, `getXmlDataName` and `getExtenedAttributeStr` see no difference unless they opt in.

The header comment at the top of the file and the class Javadoc both describe the "data"/"name" rule as fixed. Both have to say that these are defaults which a wrapper can override, and that the override applies to the elements searched below that wrapper.

I am leaving the cast of `childFmt` to `XMLTag` outside the try block. The same goes for returning null when nothing matches, for the early returns on a null parent and an empty tag name, and for the first-match-wins order. None of that is part of this request.

A test should build a parent wrapper with "dataTagName"="field" and "dataAttrName"="key" over the two-element body above. It should assert that a nested child named "cur" resolves to the second element and that a child named "zzz" resolves to null. A second case should run the same parent with default params over `<data name="…">` elements and assert the results are unchanged. A third should check that a plain, non-nested child with tag "field" gets null under the custom convention.

Serialisation needs its own case. A wrapper whose values come only from params must not emit "dataTagName" or "dataAttrName" a second time. A wrapper whose values are set through the setters must emit each attribute exactly once. A default wrapper's attribute string must stay byte-for-byte what it is now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a level of nested XML and finds the DOM element that belongs to each child format inside a
  * parent node. instantiatedObject copies the configured "name" param into xmlDataName.
- * getChildNode matches a child format's element by tag name. For elements named "data" it also
- * requires the element's name attribute to equal the nested wrapper child's data name. A wrapper
- * with no XML tag name adds no level, and its children are searched directly in the parent.
+ * getChildNode matches a child format's element by tag name. For data elements it also requires
+ * the element's data attribute to equal the nested wrapper child's data name. The data element's
+ * tag name defaults to "data" and its attribute to "name"; a wrapper may override both with the
+ * "dataTagName" and "dataAttrName" params, which then apply to the elements searched below it. A
+ * wrapper with no XML tag name adds no level, and its children are searched directly in the parent.
  */
 package com.welbera.cbif.etp.formats.NestedXml;
 
@@ -22,6 +24,8 @@
 /**
  * @desc 		<p>嵌套性xml格式解析，主要解决xml嵌套形成的复杂结构</p>
  * 				<p>检索当前node下所有的childNode(包括subNode/TextNode)</p>
+ * 				<p>The tag name and attribute that identify data elements can be set with the
+ * 				"dataTagName" and "dataAttrName" params; they default to "data" and "name".</p>
  *
  * @file		NestedXmlWrapFormat.java
  */
@@ -45,12 +49,35 @@
 	 * element among siblings that share that tag name.
 	 */
 	private String xmlDataName;
+	
+	/** Tag name of data elements when no "dataTagName" param is configured. */
+	public static final String DEFAULT_DATA_TAG_NAME = "data";
+	
+	/** Attribute identifying data elements when no "dataAttrName" param is configured. */
+	public static final String DEFAULT_DATA_ATTR_NAME = "name";
+	
+	/**
+	 * Tag name of the elements below this wrapper that are told apart by an attribute rather than
+	 * by tag name alone.
+	 */
+	private String dataTagName = DEFAULT_DATA_TAG_NAME;
+	
+	/**
+	 * Attribute of a data element below this wrapper whose value must equal the nested wrapper
+	 * child's data name.
+	 */
+	private String dataAttrName = DEFAULT_DATA_ATTR_NAME;
 	
 	public ETPObject instantiatedObject(Node node) throws ETPException{
 		super.instantiatedObject(node);
 		// "name" is left in params, which is why getExtenedAttributeStr checks params before
 		// writing it again.
 		setXmlDataName((String)params.get("name"));
+		// The data tag and attribute are left in params as well, so getExtenedAttributeStr only
+		// writes them when they were set some other way. Missing or empty values keep the
+		// defaults.
+		setDataTagName((String)params.get("dataTagName"));
+		setDataAttrName((String)params.get("dataAttrName"));
 		
 		return this;
 	}
@@ -75,8 +102,11 @@
 		// a failed cast is not wrapped in XMLFormatException.
 		String xmlNodeName = ((XMLTag)childFmt).getXmlTagName() ;
 		String	xmlDataName = null;
+		// The data tag and attribute come from this wrapper, since it is the one searching parent.
+		String dataTag = this.getDataTagName();
+		String dataAttr = this.getDataAttrName();
 		// Only nested wrapper children carry a data name. For any other child xmlDataName stays
-		// null, so a "data" element is never returned for it.
+		// null, so a data element is never returned for it.
 		if (NestedXmlWrapFormat.class.isInstance(childFmt)){
 			xmlDataName = ((NestedXmlWrapFormat)(Object)childFmt).getXmlDataName();
 		}
@@ -88,18 +118,18 @@
 					//判断节点名字是否相同(如果该节点不是data，则名称为xmlNodeName的节点即为所要搜索的节点)
 		  			if (childNode.getNodeName().equals(xmlNodeName)){
 		  				// A child with a name attribute takes the element whose name matches; otherwise
-		  				// the first element with the child's tag name wins. "data" elements share
-		  				// one tag name, so their name attribute must also equal the child's data
-		  				// name.
-		  				if (!"data".equals(xmlNodeName)){
+		  				// the first element with the child's tag name wins. Data elements (tag
+		  				// dataTag, "data" by default) share one tag name, so their dataAttr
+		  				// attribute ("name" by default) must also equal the child's data name.
+		  				if (!dataTag.equals(xmlNodeName)){
 		  					String childName = childFmt.getParams().get("name");
 		  					if (childName == null || childName.equals(super.getNodeAttributeValue(childNode,"name"))){
 		  						subNode = childNode;
 		  						break;
 		  					}
 		  				}else{
-		  					//判断该节点是否是所指定的name属性的节点
-			  				if (super.getNodeAttributeValue(childNode,"name").equals(xmlDataName)){	  					
+		  					//判断该节点是否是所指定的dataAttr属性的节点
+			  				if (super.getNodeAttributeValue(childNode,dataAttr).equals(xmlDataName)){
 			  					subNode = childNode;
 			  					break;
 			  				}
@@ -128,6 +158,36 @@
 		this.xmlDataName = xmlDataName;
 	}
 	
+	/**
+	 * @return the tag name of data elements searched below this wrapper
+	 */
+	public String getDataTagName() {
+		return dataTagName;
+	}
+	/**
+	 * Sets the tag name of data elements searched below this wrapper. A null or empty value
+	 * restores DEFAULT_DATA_TAG_NAME.
+	 */
+	public void setDataTagName(String dataTagName) {
+		this.dataTagName = StringUtil.isNullorEmpty(dataTagName)
+			? DEFAULT_DATA_TAG_NAME : dataTagName;
+	}
+	
+	/**
+	 * @return the attribute that identifies data elements searched below this wrapper
+	 */
+	public String getDataAttrName() {
+		return dataAttrName;
+	}
+	/**
+	 * Sets the attribute that identifies data elements searched below this wrapper. A null or
+	 * empty value restores DEFAULT_DATA_ATTR_NAME.
+	 */
+	public void setDataAttrName(String dataAttrName) {
+		this.dataAttrName = StringUtil.isNullorEmpty(dataAttrName)
+			? DEFAULT_DATA_ATTR_NAME : dataAttrName;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.welbera.cbif.etp.formats.xml.XMLTag#getExtenedAttributeStr()
 	 */
@@ -138,6 +198,14 @@
 		if (!params.containsKey("name")){
 			tmpStr.append(GeneralUtil.getAttrStr("name",this.getXmlDataName()));
 		}
+		// The data tag and attribute are written only when params does not hold them and they
+		// differ from the defaults, so a default wrapper writes the same attributes as before.
+		if (!params.containsKey("dataTagName") && !DEFAULT_DATA_TAG_NAME.equals(this.getDataTagName())){
+			tmpStr.append(GeneralUtil.getAttrStr("dataTagName",this.getDataTagName()));
+		}
+		if (!params.containsKey("dataAttrName") && !DEFAULT_DATA_ATTR_NAME.equals(this.getDataAttrName())){
+			tmpStr.append(GeneralUtil.getAttrStr("dataAttrName",this.getDataAttrName()));
+		}
 		return tmpStr.toString();
 	}
 }
